The basic concept instance report in the model test harness shows only one level of slot instances. When a slot's constraint instance has slot instances of its own, as with a part that has sub-parts, that structure never appears. You have to search the flat list by hand to piece it together.

The report should expand these nested slot instances underneath their parent, indented one step per level. It must stop safely on instances that refer back to themselves. The expansion depth should be adjustable from the command line, and the report should show where a subtree was cut off.

Today, `main` walks the basic concept instances and calls `dispSlotInstance(conIns, "")` for each one. That method prints one line per slot instance: the slot kind, the quoted role name, then the constraint instance label or "(nothing)", and "[RH]" when the slot's constraint concept is a `RoleHolder`. The lines are indented with `spacer + SPECER`. It ends there. The constraint concept instance may carry slot instances of its own, but it is never looked at again. So the report shows an instance and its direct parts, and nothing below them.

The method already takes a `spacer` argument and builds `strSpacer` from it. That only makes sense if it is meant to be called again one level deeper, but nothing ever passes anything other than the empty string. The need here is plain: follow each constraint instance down and print its slots beneath the slot line that names it.

Once the method recurses, a reference graph between instances can contain a cycle. That includes an instance whose slot points at itself, and then the naive recursion never ends. I track the instances on the current path from the top instance down. I use an `IdentityHashMap` as the set instead of a `HashSet`, because I do not know how the concept instance classes define `equals`. If equality were based on labels, two distinct instances with the same label would be taken for a cycle. Object identity is what a cycle actually means here.

The path is path-scoped, not global. An instance is put in before its slots are expanded and removed afterwards. This matters when one instance is shared as a part by two siblings. It should then be expanded under both, because the report is a tree view of each top instance. A global visited set would expand it only the first time and leave the second occurrence looking like a leaf.

When the constraint instance is already on the path, the slot line gets " (cycle)" appended and the recursion stops there. The top instance is placed on the path before the first call. So a self-referencing slot on a top-level instance is marked at once instead of being printed one more time.

Even without cycles, a deep part-of hierarchy could make the first section very long. I add a depth limit held in a static field, with a default constant of 5. The top instance's own slots are at depth 0. A child is expanded only while the current depth is below the limit. A child that has slot instances but is not expanded because of the limit gets " (...)" after its label. That way the reader knows the structure continues and is not a leaf. A child without slot instances gets no marker, since there is nothing being hidden.

`main` currently ignores `args`. The first argument becomes the depth. I parse it right after the "[Error Message]" header, so any complaint about it lands in the error section with whatever model loading prints. A non-numeric value prints a message and falls back to the default. A negative value prints a message and is clamped to 0. Depth 0 gives the same set of lines as today, with only the markers added. I keep `FILE_NAME` and the loading call as they are, because the need is the structure of the report, not which file it reads.

There is a typing question. I do not know the declared return type of `getConstraintConceptInstance()` on a slot instance. The existing code only calls `getLabel()` on it. So I assign it to an `Object` and test `instanceof ConceptInstance` before recursing. That compiles whatever the concrete return type is, and a constraint instance of some other kind is simply printed as before without expansion. The label is still printed through the original expression, so that part of each line does not change.

I also considered expanding structure in the relation section and in the instance-of section. I decided against it. Both sections list instances that already appear in the first section, and nesting them there would repeat the same trees several times. The task is about the basic concept instance report, so the other two sections stay exactly as they are.

To keep the call site readable and to set up the path consistently, a small private helper `dispInstanceTree(conIns, spacer)` creates the map and puts the top instance in it. It then calls `dispSlotInstance` at depth 0, and the basic loop calls the helper. `dispSlotInstance` itself becomes the four-argument recursive form. It is private, and nothing else calls the two-argument form, so nothing outside the class depends on the old signature.

The rest of the line layout inside `dispSlotInstance` keeps its order: kind, role, label, then "[RH]" or a newline. The new markers go between the label and "[RH]", so the "[RH]" flag still closes the line. The nested lines are printed after that newline, with `strSpacer` passed as the next spacer. Each level is therefore indented one more `SPECER` than its parent line. The comments need updating too: the header comment describes the first report as listing slot instances, and the method's Javadoc describes a flat list. Both get rewritten to mention the nesting, the markers and the depth argument.

Take an example: a top instance "bike1" with a slot whose constraint instance is "wheel1", and "wheel1" has a slot with constraint instance "tire1". Today the output under "bike1" is a single indented line ending in ":wheel1". With no arguments, that line stays the same and is followed by a line indented two more spaces ending in ":tire1". Run with the argument 0, the first line becomes ":wheel1 (...)" and nothing is printed below it.

Now a cycle: "a" has a slot pointing to "b", and "b" has a slot pointing back to "a". Today the report under "a" shows just ":b", and under "b" just ":a". With the change, the report under "a" shows ":b", then one level deeper ":a (cycle)". The report under "b" mirrors this, ending in ":b (cycle)". Neither recursion runs more than one level before it stops.

A test of this harness should pin several things down. A slot with no constraint instance still prints "(nothing)" and no marker. A child without slot instances never gets " (...)". A self-referencing slot on a top instance prints " (cycle)" even with depth 0. A shared child appears expanded under both parents. A depth argument of "x" or "-3" produces the corresponding message and falls back to 5 or 0. The instance count in the section header is unaffected by the nesting.

@@ -1,15 +1,21 @@
 /*
  * Loads a model from a fixed XML file through ModelFactory with the SAX parser and prints three
  * text reports. The first lists each basic concept instance with its reference concept and slot
- * instances. The second lists each concept-relation instance with its slot relations, and the
+ * instances, expanding the slot instances of each constraint instance underneath it, one indent
+ * step per level, up to a depth given as the first command-line argument (default 5). A slot
+ * whose instance is already on the current path is marked " (cycle)", and one whose nested slots
+ * are cut off by the depth limit is marked " (...)". The second lists each concept-relation
+ * instance with its slot relations, and the
  * third lists, for each WholeConcept of the base ontology, the instances found for it. Lists are
  * walked with raw Iterators or indexes and cast to the expected element type, so an element of
  * another type throws ClassCastException.
  */
 package jp.bralelor.test;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.bralelor.core.BasicConceptInstance;
 import jp.bralelor.core.Concept;
@@ -39,10 +45,29 @@
     
     private static String SPECER = "  "; 
     
+    //Slotインスタンスを入れ子で展開する深さの既定値
+    private static final int DEFAULT_DEPTH = 5;
+    
+    //Slotインスタンスを入れ子で展開する深さ
+    private static int maxDepth = DEFAULT_DEPTH;
+    
     public static void main(String[] args) {
         
         System.out.println("");
         System.out.println("[Error Message]");
+        //引数でSlotインスタンスの展開の深さを指定する
+        if(args.length > 0) {
+            try {
+                maxDepth = Integer.parseInt(args[0]);
+            }catch(NumberFormatException e) {
+                System.out.println("Invalid depth \"" + args[0] + "\", using " + DEFAULT_DEPTH);
+                maxDepth = DEFAULT_DEPTH;
+            }
+            if(maxDepth < 0) {
+                System.out.println("Negative depth " + maxDepth + ", using 0");
+                maxDepth = 0;
+            }
+        }
         // The returned model is used below without a null check.
         Model model = ModelFactory.createHZModel(FILE_NAME, Model.SAX_PARSER);
         
@@ -67,8 +92,8 @@
             }else {
                 System.out.println("");
             }
-            //Slotインスタンスを表示
-            dispSlotInstance(conIns, "");
+            //Slotインスタンスを入れ子まで表示
+            dispInstanceTree(conIns, "");
         }
         
         //RelationInstance
@@ -137,15 +162,32 @@
     }
     
     /**
+     * Prints the slot instances of conIns as a tree, indented one step past spacer. conIns itself
+     * is placed on the path first, so a slot referring back to it is reported as a cycle.
+     */
+    private static void dispInstanceTree(ConceptInstance conIns, String spacer) {
+        Map path = new IdentityHashMap();
+        path.put(conIns, conIns);
+        dispSlotInstance(conIns, spacer, path, 0);
+    }
+    
+    /**
      * Prints one line per slot instance, indented one step past spacer. Each line shows the slot
      * kind, the quoted role name, the constraint instance label or "(nothing)", and "[RH]" when
      * the slot's constraint concept is a RoleHolder. A concept instance without slot instances
      * prints nothing.
+     * When the constraint instance has slot instances of its own, they are printed below the line,
+     * one indent step deeper, while depth is below maxDepth. An instance already on path (compared
+     * by identity) is not expanded and gets " (cycle)" after its label; one left unexpanded by the
+     * depth limit gets " (...)".
      */
-    private static void dispSlotInstance(ConceptInstance conIns, String spacer) {
+    private static void dispSlotInstance(ConceptInstance conIns, String spacer, Map path, int depth) {
 		String strSpacer = spacer + SPECER;
 		SlotInstance slotIns;
 		Slot slot;
+		Object constraint;
+		ConceptInstance child;
+		boolean expand;
 		
 		if(conIns.hasSlotInstances()) {
 			List slotInstances = conIns.getSlotInstanceList();
@@ -154,8 +196,24 @@
 				slotIns = (SlotInstance) it.next();
 				slot = slotIns.getReferenceSlot();
 				System.out.print(strSpacer + slot.getSlotKind() + " \"" + slot.getRoleName() + "\":");
-				if(slotIns.getConstraintConceptInstance() != null) {
+				constraint = slotIns.getConstraintConceptInstance();
+				child = null;
+				expand = false;
+				if(constraint != null) {
 				    System.out.print(slotIns.getConstraintConceptInstance().getLabel());
+				    if(constraint instanceof ConceptInstance) {
+				        child = (ConceptInstance) constraint;
+				        if(path.containsKey(child)) {
+				            //循環参照のため展開しない
+				            System.out.print(" (cycle)");
+				        }else if(child.hasSlotInstances()) {
+				            if(depth < maxDepth) {
+				                expand = true;
+				            }else {
+				                System.out.print(" (...)");
+				            }
+				        }
+				    }
 				}else {
 				    System.out.print("(nothing)");
 				}
@@ -165,6 +223,13 @@
 				}else {
 					System.out.println("");
 				}
+				
+				//入れ子のSlotインスタンスを表示
+				if(expand) {
+				    path.put(child, child);
+				    dispSlotInstance(child, strSpacer, path, depth + 1);
+				    path.remove(child);
+				}
 			}
 		}
 	}
